The device page can only be opened by clicking a child of this row, and nothing tells whether a page was requested. Let other dialog code open the same page from any context and learn whether there was a device to open. Clicks must behave as today.

Everything needed to open the page sits inside onChildClick: it reads the device id from the dialog window, fetches the device info, builds a view intent and hands it to SafeIntentUtils. The only way in is a click with a View, and the method is void. A dialog that wants the same page from a button of its own would have to fake a click or copy the lookup, and in the two early-return cases it could not tell that nothing happened.

I move that body into a public method on the row that takes a Context and returns a boolean, and let onChildClick call it with the view's context. The view is used for nothing except its context, so a Context is the honest parameter. Changing onChildClick to return a value is no option, because it overrides an inherited void method. A separate query for whether the page can be opened would repeat both lookups and could disagree with the opening itself.

With an empty device id, a click today returns at the first check and starts nothing. The click still starts nothing, and a direct call gets false. With id "a1" but no device info, the second check gives the same outcome. With id "a1" and known info of type "0B7", the intent carries a URI formatted from those two values as before, the start is requested, and a direct call gets true.

True can only mean that the start was requested: SafeIntentUtils probably absorbs a failed launch, and I do not use any result from it, so the method's comment says exactly that. The click ignores the boolean, since it has nobody to report to. A test should pin down false without a started activity for the empty id and for the unknown device, true with one start for a known device, and an identical intent whether it comes from a click or a direct call.

@@ -6,6 +6,7 @@
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -52,15 +53,25 @@
 
     @Override
     public void onChildClick(@NonNull View view) {
+        openDevicePage(view.getContext());
+    }
+
+    /**
+     * Opens the page of the window's device, just as a click on a child does.
+     *
+     * @param context the context to start the page from
+     * @return true if the start was requested, false if there is no device id or no info for it
+     */
+    public boolean openDevicePage(@NonNull Context context) {
         // Nothing happens without a device id, or without registered device info for that id.
         String devId = getDlgWnd().getDevId();
         if (TextUtils.isEmpty(devId)) {
-            return;
+            return false;
         }
 
         DeviceInfo deviceInfo = DiscoveryConfig.getDeviceInfo(devId);
         if (deviceInfo == null) {
-            return;
+            return false;
         }
 
         // Locale.ROOT keeps the formatting independent of the user's locale.
@@ -69,7 +80,8 @@
                 deviceInfo.getDeviceType(), devId);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uri));
-        SafeIntentUtils.safeStartActivity(view.getContext(), intent);
+        SafeIntentUtils.safeStartActivity(context, intent);
+        return true;
     }
 
 
